The liked-video list takes its ordering flag as free text, although it only means true for descending and false for ascending. Callers have to build that text themselves, and a typo reaches the server unchecked. The list should accept the ordering directly as a true/false choice.

getLikeVideoList(String loginToken, String volumeDesc, int page) forwards volumeDesc to APIInterface exactly as given. Its javadoc says true means descending and false means ascending, so the flag is really a boolean carried as a string. Every screen that offers a sort toggle holds a boolean and has to turn it into text first. Nothing stops a caller from passing "desc", "ture" or an empty string, and the model cannot reject those because it never looks at the value.

I could change the parameter type to boolean. That would break every caller that passes a String today, and PlayVideoViewModel probably calls this method already. Instead I add an overload with the same name and a primitive boolean in the middle position. It converts the flag with String.valueOf and delegates to the String form. That way the request, the LIKE_VIDEO_LIST key, the page handling and the mData publishing, including the code -100 failure wrapper, stay in one method. Because the new parameter is a primitive, a call such as getLikeVideoList(token, null, 1) still resolves to the String form, so no existing call becomes ambiguous. I don't add any validation to the String form. It keeps sending whatever it receives, because the server may accept other values that I can't rule out from here.

The inner comment of the String form says callers pass the text form of the flag. I reword it so it points to the boolean overload, and the comment stays true. I leave the key constants, APIInterface and the other request methods alone.

As an example, today a caller with desc = true must write getLikeVideoList(token, String.valueOf(desc), 1), and the server receives "true" and page 1. With the overload, getLikeVideoList(token, true, 1) sends the same "true" and page 1, and getLikeVideoList(token, false, 2) sends "false" and page 2. A test should confirm that both overloads hand APIInterface the identical string and page, and that a failure still publishes a wrapper with code -100.

@@ -263,8 +263,8 @@
      */
     public void getLikeVideoList(String loginToken, String volumeDesc, int page) {
 
-        // volumeDesc is a String, so callers pass the text form of the ordering flag; page selects
-        // which page of the list is fetched.
+        // volumeDesc is sent as given, so it should be the text form of the ordering flag, "true" or
+        // "false"; the boolean overload below builds that text. page selects which page is fetched.
         APIInterface.getInstall().getLikeVideoList(LIKE_VIDEO_LIST, loginToken, volumeDesc, page,
                 new OnHttpParseResponse<BaseResponseModel<LikeVideoEnty>>() {
                     @Override
@@ -279,6 +279,21 @@
                         mData.setValue(objectBaseResponseModel);
                     }
                 });
+    }
+
+
+    /**
+     * 获取点赞视频列表（布尔排序）
+     *
+     * @param loginToken
+     * @param volumeDesc true--降序，false--升序
+     * @param page
+     */
+    public void getLikeVideoList(String loginToken, boolean volumeDesc, int page) {
+
+        // Turns the flag into the "true"/"false" text the String form sends, so both overloads
+        // issue the same request and publish to mData in the same way.
+        getLikeVideoList(loginToken, String.valueOf(volumeDesc), page);
     }
 
 
